Several bridge services need no data from the page. The loading indicator, the environment query and the token refresh are examples. A page that calls them without a data argument, or with null or an empty string, does not reach the service. The WebView bridge turns an omitted argument into the text "undefined", and that text goes straight into JSON parsing, which probably fails before the processor runs. Every bridge method should treat a missing, null, blank, "undefined" or "null" data argument as an empty JSON object. Well-formed JSON from the page must still arrive unchanged.

Every bridge method in this class has the same shape. It takes the jsonData string and the callbackId from the page and hands both to runJSEvent, along with a fresh model and processor. No method looks at jsonData first. The comment in service_instantShare says so directly: the JSON and callback id go on exactly as the page sent them, and all interpretation happens in runJSEvent and the processor.

That is a problem because of how the WebView bridge converts JavaScript arguments to a Java String parameter. A JavaScript null arrives as Java null. An omitted argument, which is JavaScript undefined, arrives as the literal string "undefined". It is easy for a page to write service_hideLoading() or service_showLoading() with no arguments, because those services naturally need no payload. The same is probably true of service_getEnvironment and service_refreshToken. In each case runJSEvent receives "undefined", null or an empty string where it expects a JSON object. Parsing that into HideLoadingData or ServiceEnvironment probably fails, so the processor never runs and the loading indicator stays visible.

I want one small normalising step in this class that every bridge method runs before calling runJSEvent. It maps null, blank text, "undefined" and "null" to "{}", and returns anything else exactly as given. I map "null" as well because it is what JSON.stringify(null) produces, and it carries no data. I return the untrimmed original whenever the value is not one of these cases, so JSON that works today reaches runJSEvent byte for byte the same.

I could instead fix only hideLoading and showLoading, since they are the obvious no-data calls. But any service can be called without data by mistake, and the class's contract is that all methods behave alike. Pushing the fix into runJSEvent would need changes in the inherited JSEvent class, which is shared and outside this file. I keep the fix here, on the bridge boundary where the coercion happens. I also make the helper protected and static rather than private. Hosts subclass this class, as HJWebBrowserSDK.start accepts any subclass, and they add methods of the same shape. Their methods face the same coercion, so they should be able to call the same step.

I leave callbackId alone. An omitted callback id also arrives as "undefined". But what runJSEvent does with a callback id, and whether null is acceptable there, probably depends on JSEvent and still has to be checked. Rewriting it could change which callback a page receives. Only the data argument is in scope.

There are two edge cases. Whitespace-only data such as "  " counts as blank and becomes "{}". A service that really requires fields, such as login, now receives an empty object instead of unparseable text. Its processor then decides how to report missing fields, instead of the parse failing first. That is probably a clearer failure for the page. Valid JSON such as an empty array is not touched.

For example, consider a page calling service_hideLoading() with no arguments. Today runJSEvent gets jsonData "undefined" and a new HideLoadingData, and parsing "undefined" probably throws or leaves the model unset. With the change, runJSEvent gets "{}" and the processor runs on an empty HideLoadingData. For service_addMessage with '{"message":"hi"}', the string passes through unchanged both before and after.

The service_instantShare comment becomes false, so I reword it to say the data is passed on after normalisation and the callback id is passed on as sent. Every one of the ten runJSEvent calls switches to the normalised jsonData, and the helper goes at the end of the class with a Javadoc in the class's own style. A test should call each bridge method with null, "", "   ", "undefined" and "null", and check that runJSEvent sees "{}". It should also check that '{"a":1}' and " {\"a\":1} " reach runJSEvent unchanged, leading space included.

@@ -44,56 +44,73 @@
         // A new model and processor are made for every call, so nothing parsed for one page call
         // carries over to the next. Android runs @JavascriptInterface methods on a background
         // thread, not the UI thread.
-        runJSEvent(jsonData, callbackId,new ServiceLogin(),new ServiceLoginDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new ServiceLogin(),new ServiceLoginDataProcessor());
     }
     //账户注册api
     @JavascriptInterface
     public void service_register(String jsonData, String callbackId){
-        runJSEvent(jsonData, callbackId,new ServiceRegister(),new ServiceRegisterDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new ServiceRegister(),new ServiceRegisterDataProcessor());
     }
     //分享api
     @JavascriptInterface
     public void service_share(String jsonData, String callbackId){
         // Share parses ShareInfo; instant share parses ShareData, which adds the platform to share to.
-        runJSEvent(jsonData, callbackId,new ShareInfo(),new ShareInfoDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new ShareInfo(),new ShareInfoDataProcessor());
     }
     //即时分享api
     @JavascriptInterface
     public void service_instantShare(String jsonData, String callbackId){
-        // The JSON and callback id are handed on exactly as the page sent them; all interpretation
-        // happens in runJSEvent and the processor.
-        runJSEvent(jsonData, callbackId,new ShareData(),new InstantShareInfoDataProcessor());
+        // Missing data is turned into an empty JSON object; otherwise the JSON and the callback id
+        // are handed on exactly as the page sent them, and all interpretation happens in
+        // runJSEvent and the processor.
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new ShareData(),new InstantShareInfoDataProcessor());
     }
     //获取环境变量
     @JavascriptInterface
     public void service_getEnvironment(String jsonData, String callbackId){
-        runJSEvent(jsonData, callbackId,new ServiceEnvironment(),new ServiceEnvironmentDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new ServiceEnvironment(),new ServiceEnvironmentDataProcessor());
     }
     //刷新Token
     @JavascriptInterface
     public void service_refreshToken(String jsonData, String callbackId){
-        runJSEvent(jsonData, callbackId,new ServiceRefreshToken(),new ServiceRefreshTokenDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new ServiceRefreshToken(),new ServiceRefreshTokenDataProcessor());
     }
     //app是否安装
     @JavascriptInterface
     public void service_isAppExist(String jsonData, String callbackId){
-        runJSEvent(jsonData, callbackId,new CheckAppExistData(),new CheckAppExistDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new CheckAppExistData(),new CheckAppExistDataProcessor());
     }
     //隐藏loading进度图标
     @JavascriptInterface
     public void service_hideLoading(String jsonData, String callbackId){
         // Hide and show are separate bridge methods, each with its own model and processor, so the
         // page calls each one by name.
-        runJSEvent(jsonData, callbackId,new HideLoadingData(),new HideLoadingDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new HideLoadingData(),new HideLoadingDataProcessor());
     }
     //显示loading进度图标
     @JavascriptInterface
     public void service_showLoading(String jsonData, String callbackId){
-        runJSEvent(jsonData, callbackId,new ShowLoadingData(),new ShowLoadingDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new ShowLoadingData(),new ShowLoadingDataProcessor());
     }
     //增加消息提示框
     @JavascriptInterface
     public void service_addMessage(String jsonData, String callbackId){
-        runJSEvent(jsonData, callbackId,new AddMessageData(),new AddMessageDataProcessor());
+        runJSEvent(normalizeJsonData(jsonData), callbackId,new AddMessageData(),new AddMessageDataProcessor());
+    }
+
+    /**
+     * 页面未传数据时,WebView桥会把参数转成"undefined"、null或空串</br>
+     * 这些情况以及"null"统一换成空对象"{}",其余数据原样返回</br>
+     * 子类新增的api也应调用该方法处理jsonData</br>
+     */
+    protected static String normalizeJsonData(String jsonData){
+        if (jsonData == null) {
+            return "{}";
+        }
+        String trimmed = jsonData.trim();
+        if (trimmed.length() == 0 || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return "{}";
+        }
+        return jsonData;
     }
 }
